List screens built on this base keep showing the action button even when the list is empty, which is pointless when the button acts on the rows. Let a screen opt in to having it hidden while there are no rows; other screens should stay as they are.

When the view is created, the action button gets its enabled state, its label and its click listener, and none of that looks at how many rows there are. The refresh that follows a change to the rows does consult items.isEmpty(), but only for the no-data hint and the lock view before it notifies the adapter. So a button whose action concerns the rows, such as one that clears them, stays on screen with nothing to act on, and a subclass has no simple way to tie it to the list.

I want this to be a choice made by the subclass, because many buttons make most sense on an empty list: an "add" or "import" button must not vanish there. A protected hook that answers false by default fits the way this class is already customised. I considered disabling the button instead, but its enabled state already carries another meaning, set from enabled at creation, and mixing the two would blur both. Visibility is independent, so I leave the enabled state alone.

The rule has to apply in two moments. On refresh it follows the current rows, and at creation it must apply as well, otherwise the button would show until the first refresh. A small private helper serves both. It does nothing when the layout has no button or when there is no ButtonSpec, so a button that was never set up is not made visible by accident. It also leaves visibility untouched when the hook answers false, which preserves whatever the layout declares.

Take a subclass that opts in and has one row. Today, removing that row leaves the button visible; with the change items.isEmpty() is true and the button becomes GONE. Reloading with three rows then makes it VISIBLE again. For a subclass that does not opt in, both steps leave the button as it is today. A test should pin down those transitions, the state right after creation with no rows, and a layout without the button.

@@ -68,6 +68,7 @@
             button.setEnabled(enabled);
             button.setText(spec.textRes);
             button.setOnClickListener(this);
+            updateButtonVisibility(button);
         }
 
         // May be null when the layout has no banner, in which case onResume skips the license
@@ -226,7 +227,23 @@
         if (lockUserView != null) {
             lockUserView.setVisibility(items.isEmpty() && isLockable() ? View.GONE : View.VISIBLE);
         }
+        updateButtonVisibility((Button) activityView.findViewById(R.id.activity_button));
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Subclasses whose action button works on the rows return true to hide it while the list is
+     * empty. By default the button's visibility is left as the layout sets it.
+     */
+    protected boolean isButtonHiddenWhenEmpty() {
+        return false;
+    }
+
+    private void updateButtonVisibility(Button button) {
+        // A button without a ButtonSpec was never set up, so it is not touched here either.
+        if (button != null && isButtonHiddenWhenEmpty() && getButtonSpec() != null) {
+            button.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     protected int getItemLayout() {
